The running-battles list only refreshes well if whoever owns it mutates the shared list and then picks the right notify call. A full refresh from the server gives the adapter no way to tell which battles started, finished, moved or changed. The list then either redraws every row or shows stale rows. Row taps also report whatever model was captured at bind time, which can be an outdated object after a refresh. The adapter should accept a fresh set of battles and animate only the rows that actually differ. A tap should always report the battle that currently sits in that row.

Today the adapter stores the ArrayList it receives in the constructor and reads from it directly in onBindViewHolder and getItemCount. The class header says changes to that list appear only after the owner calls a notify method. So the adapter has no update path of its own. The owner has to work out the exact notifyItemInserted, notifyItemRemoved or notifyItemChanged calls by hand. More likely it just calls notifyDataSetChanged after swapping contents. That rebinds every row, drops item animations, and loses the sense of which battle appeared or vanished. For a screen of running battles, where games begin and end between polls, that is the common case rather than the rare one.

The fragment builds the adapter with requireActivity(), its own challengeList, a listener, userName and false. That list is almost certainly mutated in place later. So I cannot start copying the list in the constructor. If I did, any existing code that adds to challengeList and then notifies would silently stop working, because the adapter would be reading a different list. The sharing has to stay. What I add is a method, updateBattles, that takes the new set of battles, works out the difference against what the adapter holds now, writes the new contents into the shared list, and dispatches precise change events to itself.

DiffUtil comes with the RecyclerView library the file already imports from, so it adds no new dependency. The other approach the code hints at is to keep leaving notification to the owner. That only moves the same diffing work into every caller. A ListAdapter or AsyncListDiffer would change the base class and the way the list is owned. That would break the constructor contract the fragment relies on, so I keep RecyclerView.Adapter and call calculateDiff synchronously. Battle lists here are short, so doing the diff on the main thread is acceptable.

Rows are matched by getId(), since that is the battle id shown in tvGameId and the only stable identity the model exposes through this file. Contents count as the same when the three other displayed values match: getName(), getSecond_player() and getWinning_amount(). I compare everything with Objects.equals. That is null-safe and works whatever type getId() returns, because a primitive would simply be boxed. Only displayed fields decide "changed", so a refresh that alters nothing visible does not trigger a rebind.

One aliasing case matters. A caller may mutate challengerModels itself and then pass that same list to updateBattles. If I cleared the shared list and then added from the argument, I would be clearing the source too and end up empty. So I snapshot both sides into fresh ArrayLists before diffing. The diff runs on the snapshots, then the shared list is cleared and refilled from the new snapshot, and only then is dispatchUpdatesTo(this) called. The list then already matches the new positions when RecyclerView asks for them.

The click listener needs to change as well. It currently closes over the model bound at that moment. With diffing, an item whose contents compare equal is not rebound. The row keeps the listener holding the old object, even though the shared list now has a newer instance with the same id, whose other fields may differ. A row that moved also keeps its position-specific state until rebound. Resolving the item at tap time through holder.getAdapterPosition() and reading challengerModels at that index always gives the battle the row currently shows. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, the tap is ignored rather than reporting a wrong or out-of-range item. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version. The comment above the binding code has to be rewritten, since it currently describes the capture-the-model behaviour. The class header and constructor Javadoc get a sentence about the new update path.

Take an example. The adapter holds battles with ids 1 and 2, and a poll returns ids 2 and 3, with battle 2 unchanged. Under the present lines the owner replaces the contents and most likely calls notifyDataSetChanged, so both visible rows are rebound and nothing animates. Under the new lines, updateBattles reports one insertion at position 2 and then one removal at position 0. The row for battle 2 slides up without rebinding, and a tap on it reports the current battle 2 object from the list. In a second case, battle 1 stays but its winning amount string changes from "90" to "95". The diff finds the items the same and the contents different, so only that row gets a change event and is rebound with the new prize text.

Nothing else in the file moves. userName and completed stay stored as they are, onImageClick stays in the interface unchanged, and the text formats for the id, names and prize are untouched. getItemCount still returns the shared list's size, which is now kept in step by updateBattles.

A test should pin down a few things. Passing the adapter's own list back into updateBattles must not empty it. Reordering ids must produce moves rather than a remove and insert of everything. A change in winning amount alone must yield exactly one change event. A tap after a move must report the model at the row's new position. A test should also cover an empty new list, which clears every row, and an empty old list, which inserts every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of running battles into RecyclerView rows, each showing the battle id, both player
- * names and the winning amount. The adapter keeps the list reference it was given, so changes to
- * that list appear only after the owner calls a notify method. A tap anywhere on a row passes that
- * row's model to the OnItemClick callback the caller supplied.
+ * names and the winning amount. The adapter keeps the list reference it was given, so direct changes
+ * to that list appear only after the owner calls a notify method. updateBattles instead replaces the
+ * contents and animates only the rows that differ. A tap anywhere on a row passes the model that row
+ * currently shows to the OnItemClick callback the caller supplied.
  */
 package com.example.zoya_ludo.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.zoya_ludo.databinding.AdapterRunningBattlesBinding;
 import com.example.zoya_ludo.model.challenger_model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Running battles, one row each with both players and the prize. A tap on a row reports its model.
@@ -30,6 +34,7 @@
 
     /**
      * The list is stored as given, not copied, so the caller and the adapter share one list.
+     * updateBattles writes into this same list, so the caller's reference stays current.
      */
     public AdapterRunningBattles(Activity activity, ArrayList<challenger_model> challengerModels, OnItemClick onItemClick, String userName, boolean completed) {
         this.activity = activity;
@@ -47,21 +52,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener below closes over this model, not over the position. A tap therefore
-        // reports the battle that was bound to the row, until the row is bound again.
+        // The click listener below looks the battle up when the row is tapped, so a row that was
+        // moved or refreshed without being bound again still reports the battle it now shows.
         challenger_model model = challengerModels.get(position);
         holder.adapterRunningBattlesBinding.tvGameId.setText("Battle Id: " + model.getId());
         holder.adapterRunningBattlesBinding.txtName1.setText(model.getName());
         holder.adapterRunningBattlesBinding.txtName2.setText(model.getSecond_player());
         // The amount string is shown as it arrives, with no prefix or formatting.
         holder.adapterRunningBattlesBinding.tvPrizeMoney.setText(model.getWinning_amount());
-        holder.itemView.setOnClickListener(view -> onItemClick.onItemClick(model));
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(challengerModels.get(clickedPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, and onBindViewHolder is then never called.
         return challengerModels.size();
+    }
+
+    /**
+     * Replaces the battles shown with newBattles and notifies only the rows that were inserted,
+     * removed, moved or changed. Battles are matched by id; a row counts as changed when one of the
+     * shown values (both names or the winning amount) differs. The shared list is updated in place.
+     */
+    public void updateBattles(List<challenger_model> newBattles) {
+        final List<challenger_model> oldBattles = new ArrayList<>(challengerModels);
+        final List<challenger_model> freshBattles = new ArrayList<>(newBattles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBattles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshBattles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBattles.get(oldItemPosition).getId(), freshBattles.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                challenger_model oldBattle = oldBattles.get(oldItemPosition);
+                challenger_model newBattle = freshBattles.get(newItemPosition);
+                return Objects.equals(oldBattle.getName(), newBattle.getName())
+                        && Objects.equals(oldBattle.getSecond_player(), newBattle.getSecond_player())
+                        && Objects.equals(oldBattle.getWinning_amount(), newBattle.getWinning_amount());
+            }
+        });
+        challengerModels.clear();
+        challengerModels.addAll(freshBattles);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
